Several ways of generating a workout on the device always allow a deload, and the caller cannot prevent it. This affects generation from starting exercises, regeneration after a measurement unit change, plain or forced generation, the fallback for a failed remote generation, and the handling of a failed refresh. A caller that does not want a deload can therefore still get one, for example because the remote generator failed. Let callers of each of these paths say whether a deload is allowed for that generation. Calls that say nothing must keep allowing it, exactly as today.

The need shows in the literals. generateNewWorkoutWithStartingExercises hands Optim allowDeloadIfEnabled = true, onMeasurementUnitChange hands it allowDeloadWeekIfEnabled = true, and generateNewWorkout passes a bare true to generateNewWorkoutWithParams. onHubermanWorkoutRefreshFailed does the same towards generateWorkoutWithParameters. In each case the method being called accepts the choice, but the method in front of it has already made that choice, so the caller has no say.

The fallback is the most awkward case. generateNewWorkoutFallback converts workoutParamsOriginal, forwards the force choice and calls generateNewWorkout, which then allows a deload regardless. Its purpose is to stand in for a remote generation that failed, so it should be able to honour the same wishes as the request it replaces. Today it can repeat whether generation is forced, but it cannot repeat that a deload is unwanted.

The refresh failure path has the same gap, one step shorter. It calls generateWorkoutWithParameters(context, workoutParams, true), so the third argument is fixed even though generateWorkoutWithParameters clearly takes it from outside. I know that the remote workout generator calls generateWorkoutWithParameters itself, so the choice already exists as a concept for callers of this class. What is missing is a way to express it on the paths that wrap it.

I want one Boolean on each of the five methods, named allowDeloadWeekIfEnabled. That name is already the argument name in the generateOptimWorkout call inside onMeasurementUnitChange, so I am not inventing a second term. The wording matters as well: true does not order a deload, it only permits one if it is enabled. The two callees that use other names, allowDeloadIfEnabled and allowDateBasedDeload, keep theirs, and I map to them with named arguments.

The parameter goes last in every signature and defaults to true. The refresh handler is called elsewhere with only a context and the workout parameters, and such a call has to compile and behave as before. A required parameter would be more explicit, but it would force changes on callers that have no opinion about deloads. Putting it last also leaves the meaning of every positional argument that exists today untouched.

One alternative is to carry the choice inside OptimParams, since every one of these methods either receives one, builds one or has one built by the method it calls. I decide against that. The engine calls here already take the deload choice next to the params, as a separate argument, and putting it in both places would raise the question of which one wins. It would also mean changing a type that is defined elsewhere, for a need that belongs to these entry points.

Another alternative is a property on the handler that all generations consult. That would be shorter, but the choice belongs to one request. If one caller forbids a deload and a different path then generates without setting the property again, the second generation inherits a decision it never made. Passing the value through the calls avoids this, and the comment on generateNewWorkout states that the choice is not remembered.

Take a fallback with generateNewWorkout set to true and a caller that wants no deload. Under the present code the caller can only pass three arguments. generateNewWorkout sets mHasSearchedDbForWorkout to true and then calls generateNewWorkoutWithParams with true as its last argument. With the new parameter set to false, the flag is still set to true, but the value that reaches allowDateBasedDeload is false. The same call without the new argument still delivers true.

For a measurement unit change, onMeasurementUnitChange(ctx, optimParams) gives generateOptimWorkout the value true today and will do so afterwards too. Calling it with a third argument of false gives generateOptimWorkout false, with the same context and the same optimParams. The engine is still obtained through ensureOptim first, so the only thing that varies between the two calls is the deload permission.

There is an edge case in generateNewWorkout that deserves a sentence in its documentation. When generateNewWorkout is false, the first call after a reset may keep a stored workout, as the existing comment says. In that situation nothing is generated, so the deload choice has nothing to act on. I do not want false to be read as a promise that the workout on screen is free of a deload; it only governs a workout that this call actually generates.

The force choice and the deload choice also have to stay independent. It would be easy to assume that a forced generation implies permission to deload, or that forbidding a deload should force a new workout. Neither follows. generateNewWorkout itself sets mHasSearchedDbForWorkout only on the basis of its generateNewWorkout argument, and the new value does not touch that condition. All four combinations of the two Booleans are therefore legal, and a short comment at the call says that a forced generation may still forbid a deload.

Some comments become false and need to change with the behaviour. The one on generateNewWorkoutWithStartingExercises says that deload is always allowed, the one in generateNewWorkout says the same about date-based deload, and the refresh handler's comment ends with deload being allowed. The note on onMeasurementUnitChange also describes generation with deload allowed. I rewrite these to say who decides and what the default is, and the overview at the top of the file gets a sentence on the same rule.

For tests, a mocked engine is probably enough. With the argument omitted, each of the five methods should deliver true to the engine; with false, each should deliver false. The fallback deserves its own case, because the value passes through generateNewWorkout on the way and could get lost there. One more case should forbid a deload while forcing generation, to pin down that generation still happens. How easily Optim can be mocked still has to be checked.

This gives callers the ability to choose, but does not make any of them choose. The workout controller, which calls both generateNewWorkout and the fallback, keeps getting a permitted deload until it passes something else, and so does the refresh path. I think that is the right boundary: which screens or failures should forbid a deload is a product decision for those callers. This class only has to stop making that decision on their behalf.

@@ -4,6 +4,8 @@
  * lazily under a mutex from exercise, muscle-group and equipment lookups. reset or the listener
  * registered with the exercise repository clears it, and the next call builds a new one. Several
  * public methods follow the same path: generateOptimParams, then ensureOptim, then one Optim call.
+ * The methods that ask Optim for a newly generated workout let the caller say whether it may be a
+ * deload; where that argument is optional, leaving it out allows the deload.
  * A flag records whether the stored uncompleted workout has been looked up yet, so the first plain
  * generation after a reset keeps a stored workout instead of replacing it.
  */
@@ -179,14 +181,22 @@
 
     /**
      * Skips the stored-workout check entirely; the starting exercises travel inside optimParams,
-     * deload is always allowed, and the result is tagged with an Optim workout source.
-     */
-    suspend fun generateNewWorkoutWithStartingExercises(ctx: Context, optimParams: OptimParams) {
+     * and the result is tagged with an Optim workout source.
+     *
+     * allowDeloadWeekIfEnabled decides whether the workout built around the starting exercises may
+     * be a deload. It applies to this generation only, and a caller that leaves it out allows the
+     * deload.
+     */
+    suspend fun generateNewWorkoutWithStartingExercises(
+        ctx: Context,
+        optimParams: OptimParams,
+        allowDeloadWeekIfEnabled: Boolean = true,
+    ) {
         val optim = ensureOptim(ctx, optimParams)
         optim.generateWorkoutFromSource(
             ctx = ctx,
             optimParams = optimParams,
-            allowDeloadIfEnabled = true,
+            allowDeloadIfEnabled = allowDeloadWeekIfEnabled,
             workoutSource = WorkoutSource.Optim("optim from starting exercises")
         )
     }
@@ -265,18 +275,23 @@
     }
 
     /**
-     * Goes straight to generation with deload allowed, bypassing the stored-workout check.
+     * Goes straight to generation, bypassing the stored-workout check.
+     *
+     * allowDeloadWeekIfEnabled decides whether the regenerated workout may be a deload, so a
+     * caller can change the unit without also letting the workout turn into one. A caller that
+     * leaves it out allows the deload.
      */
     suspend fun onMeasurementUnitChange(
         ctx: Context,
         optimParams: OptimParams,
+        allowDeloadWeekIfEnabled: Boolean = true,
     ) {
         val optim = ensureOptim(ctx, optimParams)
 
         optim.generateOptimWorkout(
             context = ctx,
             optimParams = optimParams,
-            allowDeloadWeekIfEnabled = true
+            allowDeloadWeekIfEnabled = allowDeloadWeekIfEnabled
         )
     }
 
@@ -296,26 +311,61 @@
     /**
      * A forced generation skips the check for a stored workout; otherwise the first call after a
      * reset keeps a stored workout.
-     */
-    suspend fun generateNewWorkout(context: Context, optimParameters: OptimParams, generateNewWorkout: Boolean) {
+     *
+     * allowDeloadWeekIfEnabled decides whether the generated workout may be a date-based deload;
+     * a caller that leaves it out allows it. It has no effect when a stored workout is kept,
+     * because nothing is generated then, and it is not remembered for the next call.
+     */
+    suspend fun generateNewWorkout(
+        context: Context,
+        optimParameters: OptimParams,
+        generateNewWorkout: Boolean,
+        allowDeloadWeekIfEnabled: Boolean = true,
+    ) {
         if (generateNewWorkout) {
             mHasSearchedDbForWorkout = true
         }
-        // Date-based deload is always allowed on this path.
-        generateNewWorkoutWithParams(context, optimParameters, true)
+        // The force choice and the deload choice are independent: a forced generation may still
+        // forbid a deload.
+        generateNewWorkoutWithParams(
+            ctx = context,
+            optimParams = optimParameters,
+            allowDateBasedDeload = allowDeloadWeekIfEnabled,
+        )
     }
 
     /** The on-device generation a failed remote generation falls back to. */
-    suspend fun generateNewWorkoutFallback(context: Context, workoutParamsOriginal: WorkoutParameters, generateNewWorkout: Boolean) {
-        // Converts the parameters and forwards the force choice unchanged.
-        this.generateNewWorkout(context, WorkoutParameters.toOptimParams(workoutParamsOriginal), generateNewWorkout)
+    suspend fun generateNewWorkoutFallback(
+        context: Context,
+        workoutParamsOriginal: WorkoutParameters,
+        generateNewWorkout: Boolean,
+        allowDeloadWeekIfEnabled: Boolean = true,
+    ) {
+        // Converts the parameters and forwards the force and deload choices unchanged, so the
+        // fallback can honour the same wishes as the remote generation it replaces. A caller that
+        // does not want a deload has to say so here; otherwise it is allowed.
+        this.generateNewWorkout(
+            context = context,
+            optimParameters = WorkoutParameters.toOptimParams(workoutParamsOriginal),
+            generateNewWorkout = generateNewWorkout,
+            allowDeloadWeekIfEnabled = allowDeloadWeekIfEnabled,
+        )
     }
 
     /** A refresh the remote generator could not serve is generated here instead. */
-    suspend fun onHubermanWorkoutRefreshFailed(context: Context, workoutParams: WorkoutParameters) {
-        // Always generates: generateWorkoutWithParameters sets the lookup flag, and deload is
-        // allowed.
-        generateWorkoutWithParameters(context, workoutParams, true)
+    suspend fun onHubermanWorkoutRefreshFailed(
+        context: Context,
+        workoutParams: WorkoutParameters,
+        allowDeloadWeekIfEnabled: Boolean = true,
+    ) {
+        // Always generates, since generateWorkoutWithParameters sets the lookup flag. Whether the
+        // result may be a deload is up to the caller, and it is allowed when the caller does not
+        // say.
+        generateWorkoutWithParameters(
+            ctx = context,
+            parameters = workoutParams,
+            allowDeloadWeekIfEnabled = allowDeloadWeekIfEnabled,
+        )
     }
 
     /**
